When a stored delivery address is missing its province, city or district, the edit screen shows the literal text "null" in the area field, e.g. "广东省深圳市null". The same happens if the area picker comes back without one of the names. Because validation only checks that the area text is non-empty, that "null" text passes. The update is then posted with a missing area part. Missing parts should simply not be displayed. Submitting should be refused with the existing "地址为空" toast unless province, city and district are all actually present.

Today fillFields builds the area label with new StringBuilder(String.valueOf(addressInfo.getProv())).append(addressInfo.getCity()).append(addressInfo.getDist()). Both String.valueOf and StringBuilder.append turn a null reference into the four characters "null". The existing comment already says so. onActivityResult has the same flaw: it computes areaName as provName + cityName + distName, and string concatenation also renders null as "null". If the picker's bundle lacks any of provinceName, cityName or distName, getString returns null and the label shows it.

That would be cosmetic, except validateInput decides whether the area is filled by reading areaText. A label of "nullnullnull" trims to a non-empty string, so the check passes. submitUpdate then puts provName, cityName and distName straight into the params map, and a null value ends up as the Prov, City or Dist of the update. The validation looks at a derived display string instead of the values that are actually sent, so it cannot catch what it is meant to catch.

Take a stored address with prov "广东省", city "深圳市" and dist null. The label reads "广东省深圳市null", validation passes, and Dist is posted as null. With all three null the label reads "nullnullnull" and the submit still goes through. After the fix the first case shows "广东省深圳市" and the second shows an empty label. Both stop at the "地址为空" toast, and nothing is posted.

I want two separate corrections. The label should be built from the names with null parts skipped, so the user never sees "null". The area check should look at provName, cityName and distName directly and require each to be non-blank. I considered only fixing the label and keeping the areaText check. That would let a stored address with one missing part through silently, because the remaining parts still make the label non-empty. I also considered requiring just the label to be non-empty after dropping nulls. That has the same hole. The fields are what gets posted, so the fields are what must be checked.

To keep the label logic in one place, I add a small static joinArea(prov, city, dist) that appends each non-null part with no separator. fillFields and onActivityResult both call it, so the two code paths cannot drift apart. The no-separator format stays as it is: "A", "B", "C" still shows as "ABC", and the comments in both places say so. A second helper, isBlank, treats null or whitespace-only as empty. That matches the trim-based checks the other fields already use, and a name of "  " is rejected just like "".

In fillFields the three name assignments currently come after the label is set. I move them up so the label is built from provName, cityName and distName themselves rather than from a second round of getter calls. The post code, detail address and default-flag handling that follow stay untouched. The radio logic still reads def from getIsDefault exactly as before.

In validateInput the order of checks stays consignee, mobile, area, post code, detail address, so the comment describing that order remains true. Only the condition of the area branch changes; its toast text "地址为空" and its return false are kept. The field comment on provName and friends gets a sentence noting that validation now requires all three before submitUpdate posts them, since that comment is where someone reading submitUpdate would look.

onActivityResult still overwrites the three names whenever data is non-null, as it does now. I do not try to keep the old names when the picker returns an incomplete set. The user made a new choice, and the label now shows exactly what came back. If a part is missing, the submit check stops the post with the toast, prompting the user to pick again. The null-data branch that keeps the stored names is unchanged.

One behavioural difference is deliberate. An area whose district is an empty string used to pass, because the province and city kept the label non-empty. It is now refused. The picker is a province, city and district chain whose result always carries distName, so a real selection probably always has all three, but this is worth checking against regions without districts. The params map keys, the request URL and AddrSeq are untouched, so the server sees the same format as before whenever the form was valid.

A test should pin down three cases. An add_info with all three names set should produce the plain joined label and pass validation. An add_info with dist null should show the label without "null" and toast "地址为空" without calling requestPost. A picker result whose bundle omits cityName should update the label to province plus district and then block submission.

@@ -40,7 +40,8 @@
     private Intent intent;
     /**
      * Seeded from the stored address in fillFields, so an unchanged area still submits its
-     * original names.
+     * original names. validateInput requires all three to be non-blank before submitUpdate posts
+     * them.
      */
     private String provName, cityName, distName, areaName;
 
@@ -107,15 +108,15 @@
         // its getters are called right away.
         consigneeEdit.setText(addressInfo.getConsignee());
         mobileEdit.setText(addressInfo.getMobile());
-        // String.valueOf and append turn a null part into the text "null". Province "A", city "B"
-        // and district "C" show as "ABC", with no separator.
-        areaText.setText(new StringBuilder(String.valueOf(addressInfo.getProv())).append(addressInfo.getCity()).append(addressInfo.getDist()).toString());
+        provName = addressInfo.getProv();
+        cityName = addressInfo.getCity();
+        distName = addressInfo.getDist();
+        // A null part is left out rather than shown as "null". Province "A", city "B" and
+        // district "C" show as "ABC", with no separator.
+        areaText.setText(joinArea(provName, cityName, distName));
         postCodeEdit.setText(addressInfo.getPostCode());
         detailAddrEdit.setText(addressInfo.getDetailAddr());
         String def = addressInfo.getIsDefault();
-        provName = addressInfo.getProv();
-        cityName = addressInfo.getCity();
-        distName = addressInfo.getDist();
         // Only the exact string "1" counts as default. null, "0" or any other value selects No.
         if ("1".equals(def))
         {
@@ -215,7 +216,9 @@
             ToastUtils.showToast(this, "手机号码为空", Toast.LENGTH_SHORT);
             return false;
         }
-        if ("".equals(areaText.getText().toString().trim()))
+        // The area counts as filled only when province, city and district are all present. The
+        // displayed text is not enough, since it is built from whichever parts exist.
+        if (isBlank(provName) || isBlank(cityName) || isBlank(distName))
         {
             ToastUtils.showToast(this, "地址为空", Toast.LENGTH_SHORT);
             return false;
@@ -231,6 +234,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the area names with no separator, skipping any that are null, so a missing part
+     * never shows as the text "null".
+     */
+    private static String joinArea(String prov, String city, String dist)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (prov != null) sb.append(prov);
+        if (city != null) sb.append(city);
+        if (dist != null) sb.append(dist);
+        return sb.toString();
+    }
+
+    /**
+     * @return true when the value is null or only whitespace
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || "".equals(s.trim());
     }
 
     @Override
@@ -248,9 +272,9 @@
                     provName = data.getBundleExtra("Bundle").getString("provinceName");
                     cityName = data.getBundleExtra("Bundle").getString("cityName");
                     distName = data.getBundleExtra("Bundle").getString("distName");
-                    // Concatenated with no separator, matching how fillFields builds the same
-                    // text.
-                    areaName = provName + cityName + distName;
+                    // Joined with no separator and null parts skipped, matching how fillFields
+                    // builds the same text. A missing part is caught by validateInput on submit.
+                    areaName = joinArea(provName, cityName, distName);
                     areaText.setText(areaName);
                 }
                 break;
